A rewards entry keeps its amount only as text, so every screen that wants to total or compare rewards has to parse it itself and decide what to do with a missing or malformed value. The entry should be able to give its amount as a number. It should also be able to say whether the stored text is a usable number at all. The stored text must stay unchanged.

The class stores `amount` as a plain String, and the field comment already warns that any sum or comparison must parse it first. The header comment says nothing is parsed or checked, and that the values stay exactly as the server or caller gave them. In practice the amount comes straight from `dataObject.getString("amount")` in one activity, and another activity passes it positionally into the constructor. The adapter only displays it with `setText(item.getAmount())`. Any code that wants a rewards total or a sort by value therefore repeats the same parse, and each copy must handle null, blank text and values that are not numbers.

I want the entry to do this parsing itself, because it owns the value. Converting in the setter is not an option. The field, `getAmount`, `setAmount` and the constructor must keep returning and accepting the exact text, since the adapter shows it unchanged and the server format must not shift. So parsing happens on read and the stored string is never touched. I plan two public methods over one private helper. `getAmountValue` returns a double that falls back to 0, which is convenient for sums. `hasNumericAmount` lets a caller tell a real zero from unreadable text. Returning 0 alone would hide bad data in a total. Returning a nullable Double would push null checks back onto every caller.

The private `parseAmount` returns a Double or null. A null amount gives null, and so does text that is empty after trimming. Text that `Double.parseDouble` rejects with a NumberFormatException also gives null. I also treat NaN and infinite results as not numeric, since "NaN" or "Infinity" strings would otherwise quietly poison a sum. I deliberately leave commas alone. A comma might be a thousands separator or a decimal separator depending on the sender, and stripping it could turn "1,5" into 15. So "1,5" simply counts as not numeric. A leading sign parses normally, so "-3" gives -3.0.

For example, an amount of "120" today can only be read back as the string "120". With the new methods `getAmountValue` gives 120.0 and `hasNumericAmount` gives true. An amount of " 15 " gives 15.0. An entry built with the no-argument constructor and never filled has a null amount. Today that is just null. Afterwards `getAmountValue` gives 0.0 and `hasNumericAmount` gives false. Text such as "abc" behaves the same way: 0.0 and false.

Nothing else has to change. `getAmount`, the setters and the constructor stay as they are, so the lines in the activities and the adapter compile and behave the same. I need to mend the header comment, because a getter now parses, and the field comment, so it points at the new readers. A test should pin down these cases: "120" gives 120.0 and true, " 15 " gives 15.0, null and "" give 0.0 and false, "abc", "1,5" and "NaN" give 0.0 and false, and `getAmount` still returns the original untrimmed text.

@@ -1,6 +1,7 @@
 /*
  * Holds one rewards-history entry as plain text values, with a getter and setter for each; nothing
- * is parsed or checked, so amounts and dates stay exactly as the server or caller gave them.
+ * is parsed or checked when stored, so amounts and dates stay exactly as the server or caller gave
+ * them. The amount can also be read as a number, parsed anew on each call.
  */
 package com.callazo.novel.model;
 
@@ -10,8 +11,8 @@
 public class RewardItem {
 
     /**
-     * Kept as a String, so any sum or comparison must parse it first; it is null until set when
-     * the no-argument constructor is used.
+     * Kept as a String exactly as given; getAmountValue and hasNumericAmount parse it for sums and
+     * comparisons. It is null until set when the no-argument constructor is used.
      */
     private String amount;
     private String date;
@@ -58,6 +59,42 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether the amount reads as a finite number, so callers can skip entries that would
+     * otherwise count as 0 in a sum.
+     */
+    public boolean hasNumericAmount() {
+        return parseAmount() != null;
+    }
+
+    /**
+     * Returns the amount as a number for sums and comparisons, ignoring surrounding whitespace.
+     * A null, blank or non-numeric amount gives 0; the stored text itself is not changed.
+     */
+    public double getAmountValue() {
+        Double value = parseAmount();
+        return value != null ? value : 0;
+    }
+
+    private Double parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDate() {
